The event entry screen checks almost nothing about the link a member submits. Anything that is not an empty string goes to the server exactly as typed: a field holding only spaces, a sentence pasted by mistake, a link with stray spaces around it, or an address typed without "http://". These entries are probably wasted or rejected later. The member also gets only a passing toast, with nothing marked on the field, and must tap the button to submit.

Wanted: obviously broken links are caught before anything is sent, and the problem is shown on the field itself. Harmless slips, such as surrounding spaces or a missing scheme, are fixed, and the member sees the corrected link. The keyboard should be suited to typing an address and should be able to submit the entry directly.

Today `requestApply` reads `etUrl.getText().toString()` and checks only `url.isEmpty()`. The comment above that check admits it: only an empty string is rejected, and input made of spaces alone is sent as typed. Whatever survives that check goes straight into `HttpManager.eventApply` as the link argument, next to `getMbNo()` and `eventNo`. Nothing removes surrounding whitespace, nothing checks that the text looks like a web address, and nothing adds a scheme when the member leaves it off.

The screen exists to collect one link per event entry, so the quality of that one value is the whole point of the form. A server-side rejection comes back through `onSuccess` with a failed `parseResult`. The member then sees either the server's message or the generic "등록에 실패하였습니다.\n잠시후 다시 시도하십시오.", which tells them nothing about what was wrong with their input. Worse, the server probably accepts many malformed entries as ordinary text, and the mistake only surfaces when the event is judged.

I want the link cleaned and checked on the device first. Surrounding spaces are dropped. Text that is empty after trimming gets the existing "URL을 입력해주세요." message. Text that contains whitespace inside it is rejected, because a real address never has any. A link without a scheme gets "http://" in front. A link with some other scheme (anything containing "://" that is not http or https) is rejected rather than rewritten. The result must match `Patterns.WEB_URL`, which is in the platform and needs no new library.

I put the cleaning in a private helper that returns the normalised link or null. That keeps `requestApply` short and makes the rule testable in isolation. The helper lower-cases only a copy with `Locale.US` to compare schemes, so the link that is sent keeps the member's own casing in the path, where case can matter. A fixed locale avoids the Turkish dotted-i problem that `toLowerCase()` without a locale can cause. The "http://" prefix that is added becomes a private constant, though the scheme check still spells out the literal "http://", so the prefix added and the prefix looked for can still drift apart.

I considered rejecting anything without a scheme instead of adding one. Members usually type what they see in an address bar, which often lacks the scheme, so refusing those would just add friction. Prepending "http://" matches the link the screen itself opens with `btShowWeb`. I also considered validating only with `Patterns.WEB_URL` and skipping the whitespace scan. That pattern is used with `matches()` here, so inner spaces would fail anyway. An explicit scan, however, keeps the rule readable and doesn't depend on details of the pattern that have shifted between platform versions.

Silently sending something different from what is on screen would confuse the member. So when normalisation changes the text, I write the normalised link back into `etUrl` and move the cursor to its end before the request goes out. The field then shows exactly what was submitted.

Feedback moves onto the field. A small `showUrlError` helper calls `etUrl.setError`, requests focus and still calls `CommonUtil.showMessage` with the same text. The toast remains for anyone who relies on it, and the field gets the inline marker. For the empty case the toast text stays exactly "URL을 입력해주세요.", so that existing message does not change. Only the field marker is new. The malformed case gets its own text, "올바른 URL 형식이 아닙니다.\n주소를 다시 확인해주세요.".

A stale error marker is annoying once the member starts correcting the text. A `TextWatcher` on `etUrl` clears the error in `afterTextChanged` whenever one is present. Because `etUrl.setText(url)` in `requestApply` also passes through that watcher, writing the normalised link back clears any old marker too. I still call `etUrl.setError(null)` explicitly before sending, to cover the case where the text did not change.

The keyboard is part of the same problem. In `onCreate` I set the input type to text with the URI variation. That gives the address keyboard and also makes the field single-line, which Android needs in order to show an action key. I set the IME action to GO and add an `OnEditorActionListener`. It calls `requestApply` for GO or DONE, and for an Enter key-down from a hardware keyboard, where `event` is non-null and `actionId` is unspecified. Because the listener returns true only in those cases, other keys behave as before. The Enter check looks only at `ACTION_DOWN`, so one key press cannot submit twice through the down and up events.

There is one thing to check rather than assume. If the layout already sets its own input type or IME options, mine override them. I expect that is harmless, because the field holds only a link. Double submission should also stay impossible. `showProgressDlg` opens a modal dialog before the request and the callbacks close it, so a second GO press while a request is running should land on the dialog rather than the field.

Two inputs show the difference. A field holding three spaces is currently sent as "   ", because `isEmpty()` is false for it. With the new code, trimming leaves an empty string, so the request is never made, the field is marked and the toast reads "URL을 입력해주세요.". A field holding a bare domain with a leading space and no scheme is currently sent with that space and no scheme. With the new code the space is dropped, "http://" is prepended, the field is rewritten to that value, and that value is what `eventApply` receives. Text such as "my review" is sent as typed today, but is now rejected by the whitespace scan with the malformed-link message.

A test of the helper should pin down several cases: null, empty and whitespace-only give null; inner whitespace gives null; "HTTPS://" in upper case is accepted and left as typed; a bare domain gains the "http://" prefix; and an "ftp://" link gives null rather than "http://ftp://…". At the screen level, a test should show that submitting an invalid link never reaches `eventApply` and leaves an error on `etUrl`, and that typing afterwards clears it.

The other parts of the flow stay as they are. The three empty strings passed to `eventApply`, the success path that sets `RESULT_OK` and leaves, the 911 and 912 handling, and the progress-dialog helpers are all untouched. The header comment gets one sentence saying that `requestApply` now checks and normalises the link before sending it. The comment above the old empty check, which said whitespace-only input is sent as typed, is replaced because it would no longer be true.

@@ -1,19 +1,27 @@
 /*
  * Shows an event entry screen where a logged-in member types a link and submits it for the event
  * whose number arrives in the launching intent. onCreate wires the buttons and picks the two
- * banner images. onResume restarts the app when no valid login is present, and requestApply sends
- * the entry through HttpManager.eventApply. The progress dialog field is shared by the request and
+ * banner images. onResume restarts the app when no valid login is present, and requestApply checks
+ * and normalises the typed link, marks the field when it is not a usable web address, and otherwise
+ * sends the entry through HttpManager.eventApply. The progress dialog field is shared by the request and
  * its callbacks: requestApply opens it, and each callback closes it before showing any message. A
  * successful reply sets RESULT_OK and leaves the screen.
  */
 package kr.evlevan.goodcoin.ads;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.mellebex.libs.S_Log;
@@ -28,8 +36,13 @@
 import kr.evlevan.goodcoin.data.CommonData;
 import kr.evlevan.goodcoin.data.ResponseHeader;
 
+import java.util.Locale;
+
 public class EventAppPromotionActivity extends FadeAniActivity {
 	public static final String TAG = "EventAppPromotionActivity";
+	
+	// Put in front of a link typed without a scheme.
+	private static final String DEFAULT_SCHEME = "http://";
 	
 	TransparentProgressDialog pDialog;
 	
@@ -70,6 +83,40 @@
 			ivImage2.setImageResource(R.drawable.event03_2);
 		}
 		
+		// The URI variation gives an address keyboard and keeps the field on one line, so the
+		// keyboard's action key can submit the entry.
+		etUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		etUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					requestApply();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// An error marker left by a rejected link goes away as soon as the member edits the text.
+		etUrl.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(etUrl.getError() != null)
+					etUrl.setError(null);
+			}
+		});
+		
 		btApply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,12 +146,25 @@
 	}
 	
 	private void requestApply() {
-		String url = etUrl.getText().toString();
-		// Only an empty string is rejected; input made of spaces alone is sent as typed.
-		if(url.isEmpty()) {
-			CommonUtil.showMessage(getApplicationContext(), "URL을 입력해주세요.");
+		// Spaces around the link are dropped, so input made of spaces alone counts as empty.
+		String input = etUrl.getText().toString().trim();
+		if(input.isEmpty()) {
+			showUrlError("URL을 입력해주세요.");
 			return;
 		}
+		
+		String url = normalizeUrl(input);
+		if(url == null) {
+			showUrlError("올바른 URL 형식이 아닙니다.\n주소를 다시 확인해주세요.");
+			return;
+		}
+		
+		// The field shows exactly what is sent, including a scheme added by normalizeUrl.
+		if(!url.equals(etUrl.getText().toString())) {
+			etUrl.setText(url);
+			etUrl.setSelection(url.length());
+		}
+		etUrl.setError(null);
 		
 		showProgressDlg("등록 요청 중...");
 		
@@ -155,6 +215,44 @@
 		});
 	}
 	
+	/**
+	 * Returns the link in the form it is sent to the server, or null when it cannot be a web
+	 * address. Surrounding spaces are dropped, a link without a scheme gets DEFAULT_SCHEME, and
+	 * any scheme other than http or https is refused.
+	 */
+	private String normalizeUrl(String input) {
+		if(input == null)
+			return null;
+		
+		String url = input.trim();
+		if(url.isEmpty())
+			return null;
+		
+		// Spaces inside the text mean a pasted sentence or two words, never an address.
+		for(int i = 0; i < url.length(); i++) {
+			if(Character.isWhitespace(url.charAt(i)))
+				return null;
+		}
+		
+		String lower = url.toLowerCase(Locale.US);
+		if(!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			if(lower.contains("://"))
+				return null;
+			url = DEFAULT_SCHEME + url;
+		}
+		
+		if(!Patterns.WEB_URL.matcher(url).matches())
+			return null;
+		
+		return url;
+	}
+	
+	private void showUrlError(String msg) {
+		etUrl.setError(msg);
+		etUrl.requestFocus();
+		CommonUtil.showMessage(getApplicationContext(), msg);
+	}
+	
 	public void showProgressDlg(String msg) {
 		// Dismisses any earlier dialog first, so repeated calls keep at most one open dialog
 		// referenced.
